The object string helper can only record bare values, so a description such as Point{1, 2} gives no hint which number is which. Each value slot already has room for a label, and the output step already prints label=value when one is set, but callers have no way to set a label. Callers should be able to attach a field name to each value, including primitive values such as ints and booleans, to get output like Point{x=1, y=2}. Existing unnamed values must print exactly as they do today.

The helper builds a linked chain of ValueHolder nodes behind a dummy head. The only public way to extend it is add(Object), which goes through addHolder(Object) and sets just the value of a new holder. ValueHolder also has a name field, and toString() already handles it: when holder.name is non-null, it appends the name and an equals sign before the value. Nothing ever assigns that field, so that branch never runs and every entry prints as a bare value.

The gap is simple. The output format supports labelled entries, but the building API cannot create them. A call like toStringHelper(point).add(1).add(2) gives "Point{1, 2}", and a reader of a log line has to know the field order to read it. Adding labels needs no new output logic. It needs entry points that set holder.name.

I add a private addHolder(String name, Object value) next to the existing addHolder(Object), and a public add(String name, Object value) next to add(Object). The public method has to be called add, because users call it directly. The overload matches the existing style, and the arity tells a labelled call apart from an unlabelled one. A one-argument call, including add(null), still resolves to add(Object), so current callers compile and behave as before.

I considered letting callers label the most recent entry after the fact with a separate call. That would make the output depend on call order in a fragile way, and the chain only keeps a tail pointer for appending. Passing the name with the value is the natural fit: one holder gets both fields at once.

The name is checked with Preconditions.checkNotNull, cast to String the same way the constructor does for className. I check it before newHolder() is called. If the check ran after the holder was linked in, a null name would throw while leaving an unnamed holder in the chain. A later toString() on a helper kept in a field would then print a stray bare value. Checking first means a rejected call leaves the helper unchanged. An empty name is not rejected. It prints as "=value", which is the caller's choice and consistent with how toString() treats any non-null name.

I also add overloads for the primitive types: boolean, char, double, float, int and long. Each turns the value into a String with String.valueOf and stores it. This avoids boxing on what is often a hot diagnostic path. It also makes the stored value a plain String, which toString() appends as-is. byte and short arguments widen to the int overload. Call sites like add("count", 3), add("ratio", 0.5) and add("on", true) therefore resolve to primitive overloads without any ambiguity against add(String, Object). add("label", null) has only the Object overload as a candidate, because null cannot bind to a primitive.

I need to think about how these stored Strings meet the omission logic in toString(). The condition is value == null ? !omitNulls : !omitEmpty || !isEmptyValue(value). A primitive converted with String.valueOf is never null. It is never empty either, since even '\0' or 0 gives a one-character string. isEmptyValue treats a CharSequence of length zero as empty, so primitives can never be dropped as empty. That is the right behaviour for numbers and flags. Object values passed with a name go through the same check as unnamed ones, so a null or an empty collection is handled as it is today. The name is simply printed before it when the entry is kept.

The array branch also needs checking. For a named entry with value new int[]{1, 2}, toString() appends "ids=" and then takes the array path. Arrays.deepToString(new Object[]{value}) gives "[[1, 2]]", and trimming the first and last character leaves "[1, 2]". The result is "ids=[1, 2]". The existing comment about the one-element wrapper stays accurate, because the branch does not change.

Two concrete examples. Today, toStringHelper(point).add(1).add(2).toString() returns "Point{1, 2}", assuming the runtime class is named Point. With the new calls, add("x", 1).add("y", 2) returns "Point{x=1, y=2}". Mixing the two styles, add("id", 7).add("extra") gives "Point{id=7, extra}". Unnamed holders keep name null, so the existing branch skips the label and the separator logic is unchanged.

I also document the two add families and the class itself. That makes it clear that unnamed and named values can be mixed, and that entries print in insertion order. This is how the chain already works: toString() walks from holderHead.next to the tail.

Nothing else in the class changes. firstNonNull, the toStringHelper factory, isEmptyValue and the toString() loop stay as they are. ValueHolder keeps its fields, which are now actually used. No existing method signature changes, so any code elsewhere that uses add(Object) keeps working.

A test should pin down several things. Named entries render as name=value in order. Unnamed and named entries mix with ", " separators. Each primitive overload prints like String.valueOf, for example 1.5f as "1.5" and 'c' as "c". A named int array prints as "ids=[1, 2]" and a nested array as "m=[[1], [2]]". add(null) and add("label", null) print "null" and "label=null". Finally, add(null, value) throws NullPointerException and a following toString() shows no extra entry.

@@ -21,6 +21,11 @@
         return new ToStringHelper(string);
     }
 
+    /**
+     * Collects values for an object's string form. Values may be added with or
+     * without a name; named values print as name=value, unnamed ones print bare.
+     * Entries appear in the order they were added.
+     */
     public static final class ToStringHelper {
         private final ValueHolder holderHead = new ValueHolder();
         private ValueHolder holderTail = holderHead;
@@ -44,6 +49,15 @@
             return this;
         }
 
+        private ToStringHelper addHolder(String name, Object value) {
+            // check the name first so a rejected call leaves the chain untouched
+            String checkedName = (String) Preconditions.checkNotNull(name);
+            ValueHolder holder = newHolder();
+            holder.name = checkedName;
+            holder.value = value;
+            return this;
+        }
+
         private static boolean isEmptyValue(Object object) {
             if (object instanceof CharSequence) {
                 return ((CharSequence) object).length() == 0;
@@ -60,8 +74,42 @@
             return object.getClass().isArray() && Array.getLength(object) == 0;
         }
 
+        /**
+         * Adds an unnamed value, printed on its own without a label.
+         */
         public ToStringHelper add(Object object) {
             return addHolder(object);
+        }
+
+        /**
+         * Adds a value printed as name=value. The name must not be null.
+         */
+        public ToStringHelper add(String name, Object value) {
+            return addHolder(name, value);
+        }
+
+        public ToStringHelper add(String name, boolean value) {
+            return addHolder(name, String.valueOf(value));
+        }
+
+        public ToStringHelper add(String name, char value) {
+            return addHolder(name, String.valueOf(value));
+        }
+
+        public ToStringHelper add(String name, double value) {
+            return addHolder(name, String.valueOf(value));
+        }
+
+        public ToStringHelper add(String name, float value) {
+            return addHolder(name, String.valueOf(value));
+        }
+
+        public ToStringHelper add(String name, int value) {
+            return addHolder(name, String.valueOf(value));
+        }
+
+        public ToStringHelper add(String name, long value) {
+            return addHolder(name, String.valueOf(value));
         }
 
         @Override
